Saving a wallpaper, a thumbnail, a downloaded preview or the wallpaper config writes straight into the final file. An interrupted or failed save can therefore leave an empty or cut-off file that later counts as a valid one. A failed forced thumbnail save or config write also destroys the good copy that was there.

A file should appear under its final name only when it is complete, and a failed save should leave any earlier file untouched. Saving a missing bitmap should store nothing instead of an empty file. Unfinished data must not turn up among the wallpapers or thumbnails.

All four writers share one weakness: they open a FileOutputStream directly on the file the rest of the program reads. Opening that stream creates the file, or truncates it if it exists, before a single useful byte is available. From then until the last write, the final name points at something incomplete, and whether that state ever ends depends on everything after it going well.

saveUriToFile is the most careful of them, because its catch block deletes the target when copying throws. That covers exceptions and nothing else. While the loop runs, the target already exists, so an existence check reports a wallpaper that is still arriving. If the process is killed in the middle, the catch block never runs, and because the method copies only when the target does not exist, the cut-off file is never repaired.

Take a 10000-byte image with the copy interrupted after three full buffers. Under the present lines the target holds 6144 bytes. If the process dies there, the next call sees that the target exists, skips the copy and leaves the 6144 bytes in place for good. Under the new lines those 6144 bytes sit in a temporary file, the target is still absent, and the next call copies the whole image.

The bitmap savers are worse, since their catch blocks delete nothing. saveNetBitmap opens the stream first and tests the bitmap for null afterwards, so a null bitmap leaves a zero-byte PNG, and that empty file then blocks every later save under the same name for as long as it exists. The comment above the method even describes this. If compress returns false, the method merely skips the flush and keeps whatever was written.

saveThumbBitmap with forceSave set can destroy good data. WallpaperSetActivity passes it the result of decodeSampledBitmap with the flag true, and that result is probably null when the source image cannot be decoded. Suppose sea.png is a valid 40 KB thumbnail and the new bitmap is null. Today the stream truncates sea.png to zero bytes, the call on the null bitmap throws, the exception is printed, and an empty thumbnail remains. With the new lines nothing is opened for a null bitmap, and the 40 KB file survives.

writeConfigFile has the same shape. It truncates the config and then writes the text, so a full disk leaves a shortened JSON document, and a read at the wrong moment gets part of it. Its stream is also closed only on the success path. Since this file describes the wallpaper list, losing the old copy to a failed update is a poor trade when the old copy was perfectly usable.

The remedy I want is the usual one: write to a temporary file, close it, then rename it to the final name. On Android renameTo maps to the system rename, which replaces an existing target in one step when both paths are on the same file system. A reader then gets either the old content or the new content. Adding more delete calls in catch blocks would be smaller, but it would not help when the process dies, and it could not bring back a thumbnail or config that has already been truncated.

Where the temporary file lives matters. Placing it beside its target is tempting, but an unfinished thumbnail inside thumb/ would probably be picked up when the thumbnails are listed, and WallpaperSetActivity opens the wallpaper directory itself, probably to walk through it. The Cache/ subfolder already exists for this class and lies under the same wallpaper directory, so a rename out of it stays on one file system. That makes it the natural place.

createWallpaperDirs creates Cache/, but writing the config or a wallpaper only needs the top directory today. I don't want those saves to start failing merely because Cache/ is missing, so the helper creates it when necessary. It uses mkdir and not mkdirs, so a missing wallpaper directory still makes the save fail as it does now. The target folders themselves remain the job of createWallpaperDirs, and I reword the comment there because its stated reason no longer fits.

I use File.createTempFile for the name, so two saves running at once never share a temporary file. A name derived from the target would let two saves of the same wallpaper write into each other. Overlapping calls to saveUriToFile do behave a little differently: today the second finds the half-written target and returns, whereas now both may copy, and the later rename replaces one complete file with another. I accept the duplicate work for that guarantee.

The order at the end of each save is important. The stream is closed explicitly before the rename, so an error raised by close stops the file from being published. A failed rename throws an IOException, which goes to the existing printStackTrace handling. The finally block then discards the temporary file. After a successful rename that path no longer exists, so the delete does nothing. Closing the stream again in finally is harmless, because FileOutputStream allows repeated closes.

Since the two bitmap savers now differ only in folder and in when they may replace a file, the PNG writing moves into one private method. It returns at once for a null bitmap and treats a false result from compress as a failure. The public signatures stay as they are, as does the rule that an existing file is kept unless forceSave is set. Empty files left by earlier saves are not repaired here. The adapters already call deleteSmallFile on their thumbnail paths, which probably deals with such stubs for the previews.

Some costs remain. A process killed during a save leaves its temporary file in Cache/. I don't sweep that folder at startup, because a sweep could remove the file of a save still in progress. A forced thumbnail save or a config write also needs room for both copies for a moment. And I don't force the data to the device before renaming, so this protects against failed and interrupted saves, not against every outcome of a sudden power loss.

A test should place a known thumbnail, call saveThumbBitmap with a null bitmap and forceSave true, and check that its bytes are unchanged. It should call saveNetBitmap with null and find no file, then call it with a real bitmap and find a decodable PNG. For saveUriToFile, a source stream that throws halfway should leave neither the target nor anything new in Cache/. For the config, passing null content should leave the previous text readable, and a normal write should replace it entirely, even when the new text is shorter.

@@ -1,7 +1,9 @@
 /*
  * Manages wallpaper files under a wallpaper directory beneath PreviewFiles' base directory, with
- * thumb/, Net/ and Cache/ subfolders that createWallpaperDirs creates before the save methods open
- * files in them. openUriStream turns content, file, asset or http URIs into a stream plus an
+ * thumb/, Net/ and Cache/ subfolders that createWallpaperDirs creates before the save methods put
+ * files in them. Every write goes to a temporary file in Cache/ and is renamed to its final name
+ * once it is complete, so an interrupted save never leaves a partial file under that name.
+ * openUriStream turns content, file, asset or http URIs into a stream plus an
  * optional connection, and saveUriToFile copies that stream to disk and closes both. A JSON config
  * lives in one file written by writeConfigFile and read by readConfigFile. parseWallpapers and
  * parseConfigVersion turn that text into WallpaperData entries and a version number. The other
@@ -132,18 +134,21 @@
     }
 
     /**
-     * Copies only when the target does not exist yet, so an existing file is never overwritten. If
-     * copying fails, the partial file is deleted so that wallpaperExists will not report it. A
-     * null stream from openUriStream throws inside the try and takes the same cleanup path.
+     * Copies only when the target does not exist yet. The target appears once the copy is complete,
+     * so wallpaperExists never reports a file that is still being written. If copying fails, the
+     * temporary file is deleted and the target stays absent. A null stream from openUriStream
+     * throws inside the try and takes the same cleanup path.
      */
     public static void saveUriToFile(Context context, Uri wallpaperUri, String wallpaperPath) {
         Pair<InputStream, HttpURLConnection> connectionPair = openUriStream(context, wallpaperUri);
         InputStream ins = connectionPair.first;
         OutputStream ous = null;
-        File tempFile = new File(wallpaperDir + wallpaperPath);
-        try {
-            if (!tempFile.exists()) {
-                ous = new FileOutputStream(tempFile);
+        File target = new File(wallpaperDir + wallpaperPath);
+        File partFile = null;
+        try {
+            if (!target.exists()) {
+                partFile = createPartFile();
+                ous = new FileOutputStream(partFile);
                 byte[] buf = new byte[2048];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop.
@@ -151,14 +156,15 @@
                     ous.write(buf, 0, len);
                 }
                 ous.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            StreamUtils.close(ous);
-            tempFile.delete();
+                ous.close();
+                moveIntoPlace(partFile, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             StreamUtils.close(ous);
             StreamUtils.close(ins);
+            discardPartFile(partFile);
         }
         // The connection is disconnected only after both streams are closed in the finally block.
         HttpURLConnection connection = connectionPair.second;
@@ -166,42 +172,51 @@
     }
 
     /**
-     * Writes into the Net subfolder as PNG and keeps any existing file; with a null bitmap the
-     * file is still created but left empty.
+     * Writes into the Net subfolder as PNG and keeps any existing file; a null bitmap stores
+     * nothing, so a later call can still save the image.
      */
     public static void saveNetBitmap(Bitmap bitmap, String wallpaperPath) {
+        File target = new File(wallpaperDir + "Net/" + wallpaperPath);
+        if (!target.exists()) {
+            writePng(bitmap, target);
+        }
+    }
+
+    /**
+     * forceSave replaces an existing thumbnail once the new one is completely written; otherwise
+     * an existing file is kept. A null bitmap or a failed save leaves the old thumbnail in place.
+     */
+    public static void saveThumbBitmap(Bitmap bmp, String name, boolean forceSave) {
+        File thumbFile = new File(wallpaperDir + "thumb/" + name);
+        if (!thumbFile.exists() || forceSave) {
+            writePng(bmp, thumbFile);
+        }
+    }
+
+    /**
+     * Encodes the bitmap and puts it at target, replacing any file there. On failure target is
+     * left as it was. PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void writePng(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return;
+        }
         OutputStream ous = null;
-        try {
-            File tempFile = new File(wallpaperDir + "Net/" + wallpaperPath);
-            if (!tempFile.exists()) {
-                ous = new FileOutputStream(tempFile);
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous)) ous.flush();
-                }
-            }
+        File partFile = null;
+        try {
+            partFile = createPartFile();
+            ous = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous)) {
+                throw new IOException("Cannot encode " + target);
+            }
+            ous.flush();
+            ous.close();
+            moveIntoPlace(partFile, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.close(ous);
-        }
-    }
-
-    /**
-     * forceSave overwrites an existing thumbnail; otherwise an existing file is kept. PNG is
-     * lossless, so the quality of 100 has no effect.
-     */
-    public static void saveThumbBitmap(Bitmap bmp, String name, boolean forceSave) {
-        OutputStream ous = null;
-        try {
-            File thumbFile = new File(wallpaperDir + "thumb/" + name);
-            if (!thumbFile.exists() || forceSave) {
-                ous = new FileOutputStream(thumbFile);
-                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, ous)) ous.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.close(ous);
+            discardPartFile(partFile);
         }
     }
 
@@ -268,7 +283,7 @@
 
     /**
      * mkdirs also creates missing parents, so the order of the calls does not matter. This must
-     * run before any save, because FileOutputStream does not create folders.
+     * run before any save, because the save methods do not create the folders they save into.
      */
     public static void createWallpaperDirs() {
         File dir = new File(wallpaperDir);
@@ -286,6 +301,38 @@
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the Cache subfolder, where unfinished data is not
+     * mistaken for a wallpaper or a thumbnail. mkdir is used because only Cache itself may be
+     * missing; without the wallpaper directory the save fails.
+     */
+    private static File createPartFile() throws IOException {
+        File cacheDir = new File(wallpaperDir + "Cache/");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return File.createTempFile("save", ".tmp", cacheDir);
+    }
+
+    /**
+     * Renames a completed file to its final name, replacing any file there in one step. The stream
+     * that wrote it must be closed first.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Has no effect after a successful moveIntoPlace, because the temporary name is gone by then.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
@@ -351,15 +398,22 @@
     }
 
     public static void writeConfigFile(String content) {
-        try {
-            // Overwrites the whole file. getBytes uses the platform default charset, UTF-8 on
-            // Android, which matches the UTF-8 reader in readConfigFile.
-            File configFile = new File(wallpaperConfigPath);
-            FileOutputStream fis = new FileOutputStream(configFile);
-            fis.write(content.getBytes());
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        OutputStream ous = null;
+        File partFile = null;
+        try {
+            // Replaces the whole file in one step, so a failed write keeps the previous config.
+            // getBytes uses the platform default charset, UTF-8 on Android, which matches the
+            // UTF-8 reader in readConfigFile.
+            partFile = createPartFile();
+            ous = new FileOutputStream(partFile);
+            ous.write(content.getBytes());
+            ous.close();
+            moveIntoPlace(partFile, new File(wallpaperConfigPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.close(ous);
+            discardPartFile(partFile);
         }
     }
 
